The now-playing screen does too much work for playback position. Every position update allocates a boxed value and queues its own message, so when the UI thread falls behind it replays a backlog of stale positions, and the progress bar is moved even while the screen is hidden. Volume reports queue up the same way. Only the newest waiting position or volume should be handled; superseded reports may skip the bar, the timer and the log. A hidden screen should leave its bar alone and show the newest position when it returns. The timer must still follow reports while hidden.

The path that matters here is the playback position. playProgress takes a long, stores it in msg.obj and posts a PLAYING_WHAT message; the handler casts it back and calls setProgress on the bar. progress does the same with PROGRESS_WHAT, and its case also writes a log line and resets SongTimerManager. Nothing else on the screen is likely to run as often for as long, since a tick probably arrives for as long as a track plays.

There are three separate costs. Assigning a long to msg.obj boxes it, so practically every update allocates a Long that lives only until the handler unboxes it. Each call also queues a message of its own without looking at what is already waiting. And the handler moves the bar unconditionally, even when the fragment is hidden and nobody can see the result.

The second cost hurts most when it is least welcome. Suppose the UI thread is busy while playProgress receives 41000, 42000 and 43000. Today three messages wait, and when the thread frees up the bar is set to 41000, then 42000, then 43000 in quick succession. Only the last call has any lasting effect. The first two are work added to a thread that is already late.

I want a newer position to replace the waiting one. There are two ways to do that: leave the waiting message where it is and update a shared value, or remove it and post a fresh one at the tail. The first looks cheaper but changes the order. If a tick of 41000 waits, a report of 90000 is queued behind it, and then a tick of 91000 arrives, updating in place would run 91000 first and end on 90000. Removing and reposting runs 90000 and then 91000, which ends exactly where the present code ends.

Reposting at the tail has one theoretical weakness: if ticks arrived faster than the queue could drain, the newest would keep moving back. That would need ticks arriving faster than everything ahead of them can be handled, which is implausible for a playback clock, so I accept it in exchange for the correct final order.

A player report through progress overwrites the bar as well, so a tick still waiting when the report arrives is pointless too. The same holds for playFinsh, which puts the bar at zero. Both can therefore clear waiting ticks before posting. The reverse does not hold: a tick or a finish must not discard a waiting PROGRESS_WHAT message, because that case also resynchronises the timer, and a tick does not.

Dropping an older PROGRESS_WHAT in favour of a newer one is safe for the timer, because setcurrentProgress receives the newer value afterwards and that is the value that counts. The visible consequence is that a superseded report no longer writes its progress= line to the log. I consider that acceptable, since the line for the position actually applied is still written.

To avoid the boxing, the position can travel in the two int slots every Message already has. The high half goes into arg1 and the low half into arg2, and reading masks the low half before combining them. For 65000 that gives 0 and 65000. For 3000000000 the low half is stored as the negative int -1294967296, and the mask turns it back into 3000000000. Without the mask, sign extension would spoil the result. Even -1 survives, as -1 in both halves. Narrowing to a single int would be shorter, but it would quietly shrink the range the callbacks accept.

For the hidden screen, the handler can ask isHidden and hold the newest position instead of pushing it into the bar. onHiddenChanged is already the place where the screen catches up on becoming visible again, restarting the cover's spin when the status is 1, so the held position belongs there too. If 10000, 11000 and 12000 arrive while hidden, the bar is moved three times today; with the change it is moved once, to 12000, when the screen returns.

The timer must not share that shortcut. Its position has to stay right while the user is on another screen, so the PROGRESS_WHAT case holds back only the bar and still calls setcurrentProgress. The log line stays there as well. Holding back the whole message would be simpler, but local counting would then carry on from an outdated position.

One ordering detail needs care. When a new track arrives, the handler calls setMax on the bar. If a position from the previous track were held across that call and applied later, the bar would see the new maximum before the old position, the opposite of today. I have not checked whether the bar clamps against its maximum, so I would rather not depend on it. Delivering a held position just before setMax keeps the sequence the bar sees, and it costs one call per track at most.

Volume has the same backlog in a smaller form. setvol stores the value and then posts an empty VOICE_WHAT message. Because that message carries no value, its handler presumably reads the stored volume, so several waiting messages would all refresh with the same latest number. Volumes 3, 4 and 5 arriving together need one refresh, not three. Removing the waiting message before posting achieves that, and the value is still stored first.

On threading, the held position and its flag are used only by the handler and by onHiddenChanged, which should both run on the UI thread, so plain fields are enough. The posting side may run elsewhere, but removeMessages and sendMessage are safe to call from any thread. Two threads posting at the same instant could leave two ticks waiting, which is harmless. The activity that owns the fragment calls netError and offline on it, and the existing test calls start and pause; no signature they use changes.

A test should pin the final state rather than the number of messages. With the looper paused, several playProgress calls should leave only the last value on the bar, and a tick followed by progress and another tick should end on that last tick. While hidden, progress should reach the timer but not the bar, and the bar should receive the newest value on being shown. A position above the int range is worth one case, because that is where the split and the mask could go wrong.

@@ -4,7 +4,9 @@
  * playerStatus. It then posts a message to mHandler, which updates the spinning cover, play
  * button, title, progress bar and any open popup. Taps, drags and seek-bar releases become HopeCmd
  * objects that go through senCmdMethod to the listener set by setOnCmdSendListener.
- * SongTimerManager is kept in step with every progress change and every play/pause change.
+ * SongTimerManager is kept in step with the newest progress change and every play/pause change.
+ * A position or volume still waiting in mHandler is dropped when a newer one of its kind arrives.
+ * The progress bar is left alone while the screen is hidden and catches up when it is shown.
  * Commands are dropped until a listener is set.
  */
 package com.zenlavex.homemate.device.HopeMusic;
@@ -85,6 +87,16 @@
      */
     private boolean isStartAnim = false;
     /**
+     * True while heldProgress contains a position that the bar has not been given yet. This and
+     * heldProgress are used only on the UI thread, by mHandler and onHiddenChanged.
+     */
+    private boolean hasHeldProgress = false;
+    /**
+     * Newest bar position that arrived while the fragment was hidden. Older ones are overwritten,
+     * because only the last one would still be seen when the screen is shown again.
+     */
+    private long heldProgress = 0L;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, and the
      * handler cases touch views.
      */
@@ -110,6 +122,9 @@
                     MusicStatus musicStatus = (MusicStatus) msg.obj;
                     if (musicStatus != null) {
                         setTitle(musicStatus.getMusName(), musicStatus.getMusAut());
+                        // A position held from the previous track goes to the bar before the new
+                        // max, so the bar sees both in the order they arrived.
+                        flushHeldProgress();
                         dragProgressBar.setMax(musicStatus.getMusTime());
                         dragProgressBar.setRight_title(CommonUtil.timeTran(musicStatus.getMusTime()));
                         SongTimerManager.getInstance().setMaxAndCurrentProgress(musicStatus.getMusTime(), 0L);
@@ -139,21 +154,22 @@
                     }
                     break;
                 case PLAYING_WHAT:
-                    // msg.obj is the Long autoboxed by playProgress. This case only moves the bar.
-                    long progress = (long) msg.obj;
-                    dragProgressBar.setProgress(progress);
+                    // The position is packed into arg1 and arg2 by postPosition. This case only
+                    // moves the bar.
+                    showProgress(readPosition(msg));
                     break;
                 // Unlike PLAYING_WHAT, this case also resets the timer to the reported position,
-                // so local counting continues from there.
+                // so local counting continues from there. The timer is reset even while the
+                // fragment is hidden; only the bar waits.
                 case PROGRESS_WHAT:
-                    long p = (long) msg.obj;
+                    long p = readPosition(msg);
                     AppLogger.getDefault().log("progress=" + p);
-                    dragProgressBar.setProgress(p);
+                    showProgress(p);
                     SongTimerManager.getInstance().setcurrentProgress(p);
 
                     break;
                 case FINISH_WHAT:
-                    dragProgressBar.setProgress(0L);
+                    showProgress(0L);
                     break;
                 case OFFLINE_WHAT:
                     ToastUtil2.showToast(getActivity().getString(R.string.device_offline));
@@ -269,6 +285,8 @@
         if (hidden) {
             stopRoatAnimation();
         } else {
+            // Brings the bar to the newest position that arrived while it was off screen.
+            flushHeldProgress();
 
             if (playerStatus != null) {
                 if (playerStatus.getStatus() == 1) {
@@ -471,18 +489,64 @@
     }
 
     /**
-     * Posts progress for display only. The timer is not resynced, unlike progress().
+     * Posts progress for display only. The timer is not resynced, unlike progress(). A tick that
+     * is still waiting is replaced by this one.
      */
     @Override
     public void playProgress(long time) {
-        Message msg = mHandler.obtainMessage(PLAYING_WHAT);
-        msg.obj = time;
+        postPosition(PLAYING_WHAT, time);
+    }
+
+    @Override
+    public void playFinsh() {
+        // The bar goes to 0 next, so a tick that is still waiting need not be drawn first.
+        mHandler.removeMessages(PLAYING_WHAT);
+        mHandler.sendEmptyMessage(FINISH_WHAT);
+    }
+
+    /**
+     * Posts a position under the given message code and drops an older one of the same code that
+     * has not been handled yet. The new message goes to the end of the queue instead of reusing
+     * the old one's place, so the last position posted is also the last one applied.
+     *
+     * The long is split over arg1 (high half) and arg2 (low half). Putting it in msg.obj would
+     * allocate a Long for every update.
+     */
+    private void postPosition(int what, long position) {
+        mHandler.removeMessages(what);
+        Message msg = mHandler.obtainMessage(what, (int) (position >>> 32), (int) position);
         mHandler.sendMessage(msg);
     }
 
-    @Override
-    public void playFinsh() {
-        mHandler.sendEmptyMessage(FINISH_WHAT);
+    /**
+     * Reverses the split made by postPosition. The mask keeps a low half with its top bit set from
+     * being sign-extended over the high half.
+     */
+    private static long readPosition(Message msg) {
+        return ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Moves the bar, or only remembers the position while the fragment is hidden.
+     */
+    private void showProgress(long position) {
+        if (isHidden()) {
+            heldProgress = position;
+            hasHeldProgress = true;
+            return;
+        }
+        hasHeldProgress = false;
+        dragProgressBar.setProgress(position);
+    }
+
+    /**
+     * Gives the bar the position remembered by showProgress. Does nothing if none is waiting.
+     */
+    private void flushHeldProgress() {
+        if (hasHeldProgress) {
+            hasHeldProgress = false;
+            dragProgressBar.setProgress(heldProgress);
+        }
     }
 
     @Override
@@ -523,9 +587,11 @@
 
     @Override
     public void progress(long progress) {
-        Message msg = mHandler.obtainMessage(PROGRESS_WHAT);
-        msg.obj = progress;
-        mHandler.sendMessage(msg);
+        // This report moves the bar too, so a display tick that is still waiting is out of date.
+        // The reverse is not true: a tick never drops a report, because the report also resets
+        // the timer.
+        mHandler.removeMessages(PLAYING_WHAT);
+        postPosition(PROGRESS_WHAT, progress);
     }
 
     @Override
@@ -544,6 +610,9 @@
         if (playerStatus != null) {
             playerStatus.setSetvol(setvol);
         }
+        // The message carries no value, so one waiting refresh is enough for a burst of volume
+        // reports.
+        mHandler.removeMessages(VOICE_WHAT);
         mHandler.sendEmptyMessage(VOICE_WHAT);
     }
 
